When auto-read is running, the listener is called on every tick, whether or not anything has changed. A card left on the reader is reported again and again. An empty reader produces a failure report every interval. Callers have to work out for themselves whether a tick is news.

I want an opt-in auto-read mode that reports only when the outcome differs from the last report. In that mode, a card that stays on the reader is reported once, and an empty reader is reported once. Callers who start auto-read the current way must keep getting every tick, exactly as today.

The auto-read Runnable runs one detection pass per tick. It calls Authenticate(200), and a 0 result takes the identity-card path through Read_Card(cardInfo, 1000). Any other result falls back to M1_Request with mode 0. Each path ends in exactly one listener call:

- readIDCard with a fresh IDCardInfo on an identity-card success.
- autoRead(0, reversed card number, tag type) on an M1 success.
- autoRead(1, "", "") on either failure.

The Runnable then reposts itself after mSleepTime, on every path, so the listener hears from the reader once per interval for as long as the loop lives.

That is fine for a caller who wants a heartbeat. It is awkward for the common kiosk case, which is "tell me when a card arrives or leaves". With a 100 ms interval, an empty reader produces ten autoRead(1, "", "") calls a second. An M1 card resting on the reader produces ten identical autoRead(0, ...) calls a second. Every caller that wants edge-triggered behaviour has to keep its own copy of the last result and compare. The reader already holds the information needed to do that comparison once, in one place.

I want this to be opt-in rather than the new default. The existing two-argument startAutoRead is used by callers and tests, and they expect one report per tick. Switching that silently would break anything that counts ticks or treats repeated failure reports as "still no card". So I keep startAutoRead(Handler, long) and have it delegate with the option off. I add a three-argument overload that takes a boolean. The option belongs to a run of the loop, not to the reader as a whole, so passing it at start time fits better than a separate setter. Callers only need to know the overload by its parameter list.

The comparison needs a compact description of each outcome. I describe each tick with a string key:

- A constant for "an identity card was read".
- A constant for "nothing was read", shared by both failure branches.
- For an M1 card, a key built from the already formatted pSNRStr and pTagTypeStr.

Both failure branches make the identical call autoRead(1, "", ""), so from the listener's point of view they are the same report. They should therefore share a key. Otherwise an identity-card failure followed by an M1 failure would be reported twice in a row even though the listener sees the same thing.

The identity card is the weak spot. The reader only hands me an HSIDCardInfo wrapped into an IDCardInfo, and I do not want to rely on fields or methods of those classes that this class does not already use. So every successful identity-card read shares a single key. A removal between two cards almost certainly produces at least one failed tick, which resets the key, so the second card is reported normally. Two different identity cards swapped faster than one interval would be seen as "still an identity card" and the second one would be suppressed. I accept that and document it on the identity-card key constant. A caller who needs every read simply leaves the option off.

The M1 key includes the tag type as well as the card number. Two cards that somehow share a number but differ in type still count as a change. It costs nothing because both strings are already built before the listener call.

State lives in two fields. One is a boolean for the mode. The other is a nullable String holding the last reported key, with null meaning "nothing reported in this run yet". The three-argument startAutoRead sets the mode and clears the last key before posting. The first tick of every run is therefore always reported, even when it is a failure, which tells the caller the starting state. removeAutoRead also clears the last key after removing callbacks. A later start therefore never suppresses its first report because of a stale key from an earlier run. I keep the order in removeAutoRead so that mHandler.removeCallbacks still runs first, exactly as today.

The decision goes into one private helper, shouldReport(String key):

- With the mode off, it returns true and records nothing.
- With the mode on, it returns false when the key equals the last one.
- Otherwise it stores the key and returns true.

At each call site I combine it with the existing null check as mOnReadListener != null && shouldReport(...). When there is no listener, nothing is tracked, which is harmless because nothing would be reported anyway. The repost at the end of run stays untouched, so the loop keeps polling in both modes. The comment saying it reposts on every path remains true. Only the listener calls are filtered.

Take an M1 card with number bytes {01, 02, 03, 04} left on the reader for three ticks, followed by two empty ticks.

- Today the listener gets autoRead(0, "04 03 02 01 ", tag) three times, then autoRead(1, "", "") twice.
- With the option on, it gets autoRead(0, "04 03 02 01 ", tag) once and autoRead(1, "", "") once.
- With the option off, it gets exactly today's five calls, because the two-argument start passes false and shouldReport then always returns true.

Second example: the reader starts empty in changes-only mode for four ticks, then an identity card is placed and stays for two successful reads.

- The listener gets one autoRead(1, "", "") on the first tick and one readIDCard on the fifth tick.
- Today it gets four failure reports and two readIDCard calls.

The existing comment on startAutoRead says each call starts another self-reposting chain. That stays true. It now also matters that the mode and the last key are shared by all chains on this reader, so I say so in that comment. Starting twice with different modes leaves the mode from the latest call in force. That is consistent with how mSleepTime already behaves, since the field is overwritten too.

The class header describes auto-read as reporting every tick through the listener. I add a sentence that the three-argument start can limit reports to changes. Otherwise the header would describe only half the behaviour. I also document on the new field that null means nothing has been reported yet in this run.

Other readers of the listener interface are unaffected. No method is added to OnReadListener and no existing call's arguments change. Identical reports are merely skipped.

A test should pin down the following:

- Starting with the two-argument method still reports every tick.
- With the option on, a stationary M1 card yields exactly one autoRead(0, ...) and an empty reader exactly one autoRead(1, "", ""), across many ticks.
- Card, empty, card again yields three reports.
- removeAutoRead followed by a fresh start reports the first tick again.

@@ -4,7 +4,8 @@
  * success, sets a search interval. The read and write methods return the SDK status code and call
  * the listener only when that code is 0. startAutoRead posts a Runnable to the caller's Handler.
  * On each tick it tries an identity card, falls back to an M1 request, reports through the
- * listener and reposts itself after mSleepTime.
+ * listener and reposts itself after mSleepTime. Started with reportChangesOnly, the loop keeps
+ * polling on every tick but calls the listener only when the outcome differs from the last report.
  */
 package com.zennetra.wbintelligenthardwaresdk.api;
 
@@ -31,6 +32,25 @@
      * does not change it.
      */
     private long mSleepTime;
+    /**
+     * When true, the auto-read loop calls the listener only when a tick's outcome differs from
+     * the last reported one; set by startAutoRead and shared by every running chain.
+     */
+    private boolean mReportChangesOnly;
+    /**
+     * Key of the last reported auto-read outcome; null until the first report of a run.
+     */
+    private String mLastAutoReadKey;
+
+    /**
+     * Outcome key for a successful identity-card read. Every identity card shares it, so two
+     * different cards swapped within one interval count as no change.
+     */
+    private static final String AUTO_READ_ID_CARD = "id";
+    /**
+     * Outcome key for a failed tick; both failure paths report autoRead(1, "", "").
+     */
+    private static final String AUTO_READ_NONE = "none";
 
 
     public IDCardReader(final Context c, final String packageStr, final OnReadListener listener) {
@@ -269,10 +289,26 @@
      * @param fdelytime 读取间隔
      */
     public void startAutoRead(Handler handler, long fdelytime) {
+        startAutoRead(handler, fdelytime, false);
+    }
+
+    /**
+     * 每间隔fdelytime自动读取,返回数据通过OnReadListener返回
+     *
+     * @param handler           执行读取的Handler
+     * @param fdelytime         读取间隔
+     * @param reportChangesOnly true: 仅在读取结果变化时回调(卡片停留或无卡只回调一次);
+     *                          false: 每次读取都回调
+     */
+    public void startAutoRead(Handler handler, long fdelytime, boolean reportChangesOnly) {
         mHandler = handler;
         this.mSleepTime = fdelytime;
+        this.mReportChangesOnly = reportChangesOnly;
+        // The first tick of a run is always reported, so the caller learns the starting state.
+        this.mLastAutoReadKey = null;
         // The first tick runs as soon as the Handler gets to it. Each call starts another
-        // self-reposting chain, and removeAutoRead removes all pending ticks.
+        // self-reposting chain, and removeAutoRead removes all pending ticks. The interval, the
+        // report mode and the last reported outcome are shared by all chains.
         mHandler.post(autoRead);
     }
 
@@ -281,6 +317,7 @@
      */
     public void removeAutoRead() {
         mHandler.removeCallbacks(autoRead);
+        mLastAutoReadKey = null;
     }
 
     /**
@@ -297,11 +334,11 @@
                 // readIDCard.
                 int Eor = ComApi.Read_Card(cardInfo, 1000);
                 if (Eor == 0) {
-                    if (mOnReadListener != null) {
+                    if (mOnReadListener != null && shouldReport(AUTO_READ_ID_CARD)) {
                         mOnReadListener.readIDCard(new IDCardInfo(cardInfo));
                     }
                 } else {
-                    if (mOnReadListener != null) {
+                    if (mOnReadListener != null && shouldReport(AUTO_READ_NONE)) {
                         mOnReadListener.autoRead(1, "", "");
                     }
                 }
@@ -323,12 +360,15 @@
                     for (byte aPTagType : pTagType)
                         pTagTypeStr += String.format("%02x ", aPTagType);
 
-                    if (mOnReadListener != null) {
+                    // The tag type is part of the key, so the same number with another type
+                    // still counts as a change.
+                    if (mOnReadListener != null
+                            && shouldReport("m1 " + pSNRStr + pTagTypeStr)) {
                         mOnReadListener.autoRead(0, pSNRStr, pTagTypeStr);
                     }
 
                 } else {
-                    if (mOnReadListener != null) {
+                    if (mOnReadListener != null && shouldReport(AUTO_READ_NONE)) {
                         mOnReadListener.autoRead(1, "", "");
                     }
                 }
@@ -339,6 +379,23 @@
         }
     };
 
+    /**
+     * 判断本次自动读取结果是否需要回调
+     *
+     * @param key 本次结果的标识
+     * @return 未开启仅变化回调时总是true; 开启时结果与上次回调相同返回false,否则记录并返回true
+     */
+    private boolean shouldReport(String key) {
+        if (!mReportChangesOnly) {
+            return true;
+        }
+        if (key.equals(mLastAutoReadKey)) {
+            return false;
+        }
+        mLastAutoReadKey = key;
+        return true;
+    }
+
     public interface OnReadListener {
         void readIDCard(IDCardInfo idCardInfo);
 
